The expansion-file tests only ever place a correctly named main obb. Nothing shows that a file with another name beside it (a patch obb, say) is passed over. Nothing shows that the thales/ place is searched at all rather than merely outranked. The checks should pin both down: wrongly named files never count, and the later place is found when it holds the only file.

Two tests cover how an expansion file is located. readFileTakesTheObbWhenPresentElseTheAssets reads a font from the assets, then calls writeObb to write main.<versionCode>.<package>.obb into Android/obb/<package>/ and shows that the obb now replaces the assets. findThalesExpansionFileTakesTheFirstListedPlace creates the same name under thales/ and under Android/obb/thales/content/<package>/ and shows that the latter wins. Both only ever create the exact main name. A lookup that took any .obb in the folder would pass them just as well as one that matches the name. The search order check has a similar hole: it proves thales/ loses to the content folder, but not that thales/ is looked at at all. If that place were dropped from the search, the test would still be green.

I want to sharpen these cases without touching what the existing assertions pin down. In the ReadFile test, before writeObb, I put a zip holding assets/data/level.txt under a patch name in the same folder, then read FONT again. With version code 1 and package p, obbName is main.1.p.obb and the decoy is patch.1.p.obb, built by swapping the "main" prefix so the rest of the pattern stays identical. If the decoy were taken, FONT would come back null, because the test already shows an obb replaces the assets rather than being tried first. So a non-null font proves the decoy is ignored. I deliberately do not assert that data/level.txt is null from the assets, because I cannot be sure no such asset exists. The later assertion that data/level.txt reads "level 1" then also shows the main obb wins over the decoy once both exist.

In the findThales test I keep the thales/ file in a variable and extend the end of the test. After deleting the content-folder file, the only file left is under thales/. The result must be its canonical path, which proves that place is part of the search. Then I create a patch-named file in the first place. The answer must stay the thales/ path, because the setUp comment describes the search as matching main.<versionCode>.<package>.obb. Before the extension, the test's last answer is the content-folder path. After it, two further answers are both the thales/ path.

An alternative would be a separate test method for name matching. Keeping the checks inside the existing tests reuses their setup and ordering. setUp already clears _expansionPath and _shouldCheckForExpansionFile, so no extra reset is needed. The ReadFile decoy is written before the first obb exists. The existing test already shows that a read without an obb does not stop a later read from finding one, so reading once with only the decoy present cannot hide the real obb afterwards.

No production code changes and no existing assertion is loosened. The new check that the first place is empty depends on File.delete succeeding, which I assert so a failure there is reported plainly rather than as a confusing path mismatch.

@@ -105,6 +105,14 @@
         assertArrayEquals(font(), CachedFileStreamNativeBridge.ReadFile("jar:file:///data/app/com.renratia/base.apk!/assets/" + FONT));
         // A missing asset gives null, not an exception.
         assertNull(CachedFileStreamNativeBridge.ReadFile("fonts/missing.ttf"));
+        // A zip beside it whose name does not follow the main.<versionCode>.<package>.obb pattern
+        // is ignored: FONT is still served from the assets, which an obb in use would prevent.
+        File patch = parent(new File(ext, "Android/obb/" + activity.getPackageName() + "/patch" + obbName.substring("main".length())));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
+            zip.putNextEntry(new ZipEntry("assets/data/level.txt"));
+            zip.write("patch".getBytes("UTF-8"));
+        }
+        assertArrayEquals(font(), CachedFileStreamNativeBridge.ReadFile(FONT));
         writeObb();
         assertArrayEquals("level 1".getBytes("UTF-8"), CachedFileStreamNativeBridge.ReadFile("data/level.txt"));
         // FONT exists in the assets but not in the obb, and still gives null: once the obb is
@@ -175,9 +183,18 @@
         // The thales/ file is created first, yet the Android/obb/thales/content/ file is returned,
         // so the order of places in the search decides, not the order of creation; the canonical
         // path is compared.
-        assertTrue(parent(new File(ext, "thales/" + obbName)).createNewFile());
+        File thales = parent(new File(ext, "thales/" + obbName));
+        assertTrue(thales.createNewFile());
         File first = parent(new File(ext, "Android/obb/thales/content/" + activity.getPackageName() + "/" + obbName));
         assertTrue(first.createNewFile());
         assertEquals(first.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(activity));
+        // Once the first place is empty again the thales/ file is returned, so that place is
+        // searched too and not only outranked.
+        assertTrue(first.delete());
+        assertEquals(thales.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(activity));
+        // A file in the first place whose name does not match the main pattern is passed over.
+        File patch = parent(new File(ext, "Android/obb/thales/content/" + activity.getPackageName() + "/patch" + obbName.substring("main".length())));
+        assertTrue(patch.createNewFile());
+        assertEquals(thales.getCanonicalPath(), TerriblyHackyFixes.findThalesExpansionFile(activity));
     }
 }
